Drawings saved or emailed from the share dialog are not handled reliably. If the image cannot be written in full, the broken file still counts as saved, any earlier good copy is already overwritten, and the gallery can list it. If the file cannot be opened at all, the email share crashes. Gallery entries also call our PNGs JPEGs and give every picture its own album id.

A failed write should leave earlier copies intact and no fragments behind. The gallery should list only real images, with their true type, under one album. The user should get the usual error message when saving or emailing fails, and the dialog should stay open after a failed email share.

The weak point is `writeBitmapToFile`. It opens a `FileOutputStream` directly on the final file, compresses the bitmap into it and returns the file. The only failure it reports is an `IOException` inside the try block, which in practice means the open. Everything that can go wrong after that passes for success.

There are two ways for that to happen. `Bitmap.compress` says whether it worked through a boolean, and that result is dropped. The last buffered bytes are written when the stream closes, and an `IOException` there lands in an empty catch block. On a nearly full card either one is plausible, and in both cases the caller gets back a file holding half a picture.

Opening the final file also truncates it at once. Suppose `ds2_cat_1234.png` already holds a good copy and the user emails the same drawing again. Today the good bytes are gone before the first new byte is encoded. If `compress` then returns false, the method still returns `ds2_cat_1234.png`, now a fragment, and that fragment goes into the mail.

The honest failure has its own problem. When the directory is missing the open throws, and the method returns null. `ShareFileListener` hands the result of `saveFeedImage` straight to `sendImageFile`, which calls `Uri.fromFile(file)`, and that throws a `NullPointerException` on null. So the one case the code does detect ends in a crash instead of a message.

The gallery side does not look at the file at all. `SaveImageTask` calls `writeBitmap` and then `insertIntoGallery` without checking what the first one returned, so a failed write still produces a row pointing at a missing or truncated file. Since that caller ignores the result, the check has to sit inside `insertIntoGallery`.

I want the write to be all or nothing, so the image goes to a temporary file in the same directory and is renamed to the final name once it is complete. Deleting the target after a failure would be shorter, but it cannot bring back the copy that the open has already wiped. Keeping the temporary file beside the target matters, because a rename is only dependable within one file system. For the repeated email above, the new code ends with the old `ds2_cat_1234.png` untouched, no fragment, and null returned.

Inside the writing step, a false result from `compress` becomes an `IOException`, and I call `flush` and `close` explicitly before the step counts as done. The separate `flush` is deliberate: some implementations of the filter stream's `close` swallow a flush failure, which is exactly the error I need to hear about. The quiet close in the finally block then only serves the failure path.

A fixed temporary name would let a gallery save and an email share of the same drawing write into each other, so I use `File.createTempFile` to get a unique name each time. The price is that a process killed in the middle of a write leaves a file that nothing will reuse. Each write therefore first clears temporary files older than one hour. The age limit keeps it away from a write that is still running, and the `.part` ending should keep media scanners from treating these files as pictures.

Unchecked exceptions deserve a thought too. A recycled bitmap makes `compress` throw an `IllegalStateException`, which passes through the method today and should keep doing so. The cleanup therefore hangs on a `saved` flag in a finally block, so the temporary file goes away however the method is left.

For a null file, `sendImageFile` dismisses the progress dialog, shows the general error toast and returns before the chooser is built. The dialog stays open, which lets the user free some space and try again. I post the toast to the UI thread because I do not want to assume which thread the image listener calls back on.

In `insertIntoGallery` I read only the image header, using `BitmapFactory` with `inJustDecodeBounds`. A missing or empty file gives no width, so no row is added and the user sees the toast. The header also yields the real type: the present code stores `image/jpeg` for files that are compressed as PNG, and the new code stores `image/png`. Taking the type from the file is better than writing a different constant, since the method accepts any file. A header check would not notice a truncated tail, but such files no longer reach the final name.

The album id is wrong in a similar way. `bucket_id` is the hash of the full path, so `ds2_cat_1234.png` and `ds2_dog_5678.png` in one folder get different ids. The media provider's own convention is the hash of the lower-cased parent directory, with the folder name as `bucket_display_name`. Under the new values both pictures share one id and the album name "Draw Something Images". Some provider versions probably compute these columns themselves, in which case nothing is lost. Rows that already exist are not rewritten.

The title, description, date and `_data` path of the row stay as they are, and so does the message text, which moves into one helper used by both failure paths. The new toasts appear for a file that is not an image and for a provider that returns no Uri; until now only an `IllegalStateException` produced one. Public signatures do not move. One thing still has to be checked: whether `SaveImageTask` announces success by itself afterwards, because then both messages would show.

Tests should pin down the outcomes rather than the mechanism. With a bitmap whose `compress` returns false, `writeBitmap` returns null, a file already at the target keeps its bytes, and no `.part` file remains. With a good bitmap the same file object comes back and decodes. `insertIntoGallery` on a missing file returns null without touching the resolver, and for two PNGs in one folder it sends `image/png` and equal bucket ids. Passing null to `sendImageFile` must leave the activity unfinished.

@@ -3,9 +3,10 @@
  * Facebook, Twitter, email, set as profile, and delete for the item's owner or report for others.
  * start() passes the item's uri and reference uri as extras. onCreate looks the item up in
  * SMFeedCacheRegistry and wires each button to a listener class, which calls back through the
- * static accessors. Image files go under Pictures/"Draw Something Images" as PNGs. The activity is
- * on the event bus between onResume and onPause to hear about deletions, and the progress dialog
- * is dismissed on pause and destroy.
+ * static accessors. Image files go under Pictures/"Draw Something Images" as PNGs; each gets its
+ * final name only once it is complete, and the gallery lists only files that hold an image. The
+ * activity is on the event bus between onResume and onPause to hear about deletions, and the
+ * progress dialog is dismissed on pause and destroy.
  */
 package com.meldelix.draw2.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,12 +59,25 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class ShareDialogActivity extends Activity {
     private static final String TAG = ShareDialogActivity.class.getSimpleName();
+
+    /**
+     * An image is written to a part file with this prefix and suffix before it takes its final
+     * name. The suffix is not an image extension, so media scanners should pass it over.
+     */
+    private static final String PART_FILE_PREFIX = "ds2_part_";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * A part file older than this belongs to a write that never finished.
+     */
+    private static final long PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private String baseImageUrl;
     private View addToGalleryButton;
@@ -100,6 +115,10 @@
         return activity.feedItem;
     }
 
+    /**
+     * Returns the file, or null when the image could not be written in full. After a failure the
+     * file is what it was before the call.
+     */
     public static File writeBitmap(Bitmap bitmap, File file) {
         return writeBitmapToFile(bitmap, file);
     }
@@ -108,6 +127,10 @@
         return getImageFile(feedItem);
     }
 
+    /**
+     * Accepts the result of saveFeedImage as it is: a null file shows an error and leaves the
+     * dialog open.
+     */
     public static void sendImageFile(ShareDialogActivity activity, File file) {
         activity.sendImageFile(file);
     }
@@ -230,6 +253,18 @@
     private void sendImageFile(File file) {
         // Shares the file as image/png through a chooser with a localized title. The dialog
         // finishes as soon as the chooser is launched.
+        if (file == null) {
+            // The image could not be saved, so there is nothing to send. The dialog stays open for
+            // another try.
+            refreshOnUiThread();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImageError();
+                }
+            });
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/png");
         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
@@ -243,12 +278,17 @@
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.format(Locale.ENGLISH, "%s=%s", new Object[]{"_data", DatabaseUtils.sqlEscapeString(file.getAbsolutePath())}), null);
     }
 
+    /**
+     * Saves the bitmap under the item's file name. Returns null when it could not be written in
+     * full; an earlier copy of the same item is then still in place.
+     */
     public static File saveFeedImage(Bitmap bitmap, SMFeedItemVO feedItem) {
         return writeBitmapToFile(bitmap, getImageFile(feedItem));
     }
 
     private static File getImageFile(SMFeedItemVO feedItem) {
-        // The directory is created on every call, and a failure to create it is not checked here.
+        // The directory is created on every call, and a failure to create it is not checked here:
+        // writeBitmapToFile then has nowhere to write and returns null.
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Draw Something Images";
         new File(path).mkdirs();
         // Without an item, the name is fixed, so each temporary save overwrites the previous file.
@@ -261,34 +301,75 @@
     }
 
     /**
-     * Returns the file when the stream opens, or null when opening throws IOException. The quality
-     * argument 100 is ignored for PNG, which is lossless. Closing the buffered stream flushes it,
-     * and closing the underlying stream afterwards has no further effect.
+     * Returns the file once the whole image is in it, or null when any step throws IOException. The
+     * image goes to a part file in the same directory first and is then renamed, so a failed write
+     * never touches an earlier copy.
      */
     private static File writeBitmapToFile(Bitmap bitmap, File file) {
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        File directory = file.getAbsoluteFile().getParentFile();
+        deleteStalePartFiles(directory);
+        File partFile = null;
+        boolean saved = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-            return file;
+            // The name is unique, so two writes of the same item cannot mix their bytes.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+            writePng(bitmap, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Returns normally only when every byte has been handed to the file. The quality argument 100
+     * is ignored for PNG, which is lossless.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write the image to " + file);
+            }
+            // Flushed on its own because close may swallow a failure to write the last bytes.
+            outputStream.flush();
+            outputStream.close();
+        } finally {
+            // Only matters after a failure; a second close has no further effect.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process died during a write. Younger ones are kept,
+     * since another write may still be using them.
+     */
+    private static void deleteStalePartFiles(File directory) {
+        final long oldestKept = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS;
+        File[] staleFiles = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                        && candidate.lastModified() < oldestKept;
+            }
+        });
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            staleFile.delete();
         }
     }
 
@@ -331,28 +412,57 @@
     }
 
     /**
-     * The row's bucket_id is the hash of the absolute path, and datetaken is the current time. The
-     * method returns the new content Uri, or null after showing an error toast through the sync
-     * manager if the insert throws IllegalStateException.
+     * Returns the new content Uri. Returns null after showing an error toast when the file holds no
+     * image, when the provider adds no row, or when the insert throws IllegalStateException.
      */
     public static Uri insertIntoGallery(Context context, String title, File file) {
-        String absolutePath = file.getAbsolutePath();
-        long dateTaken = System.currentTimeMillis();
+        String mimeType = readImageMimeType(file);
+        if (mimeType == null) {
+            showImageError();
+            return null;
+        }
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createGalleryValues(title, file, mimeType));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            showImageError();
+        }
+        return uri;
+    }
+
+    /**
+     * The bucket is the file's directory, so all images in it form one album. Its id is the hash of
+     * the lower-cased directory path, as in the media provider. datetaken is the current time.
+     */
+    private static ContentValues createGalleryValues(String title, File file, String mimeType) {
+        File directory = file.getAbsoluteFile().getParentFile();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
-        contentValues.put("datetaken", Long.valueOf(dateTaken));
-        contentValues.put("bucket_id", Integer.valueOf(absolutePath.hashCode()));
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("bucket_id", Integer.valueOf(directory.getPath().toLowerCase(Locale.ENGLISH).hashCode()));
+        contentValues.put("bucket_display_name", directory.getName());
+        contentValues.put("mime_type", mimeType);
         contentValues.put("description", "Description");
-        contentValues.put("_data", absolutePath);
-        Uri uri = null;
-        try {
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        } catch (IllegalStateException e) {
-            Toast errorToast = ErrorToast.makeText(SomethingApplication.getAppContext(), LanguageManager.getInstance().getStringById(R.string.package_error, R.string.key_error_unexpectederror), Toast.LENGTH_SHORT);
-            SomethingApplication.getSyncManager().show(errorToast);
-            return uri;
-        }
+        contentValues.put("_data", file.getAbsolutePath());
+        return contentValues;
+    }
+
+    /**
+     * Reads only the image header. Returns null when the file is missing or is not an image.
+     */
+    private static String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 ? options.outMimeType : null;
+    }
+
+    private static void showImageError() {
+        Toast errorToast = ErrorToast.makeText(SomethingApplication.getAppContext(), LanguageManager.getInstance().getStringById(R.string.package_error, R.string.key_error_unexpectederror), Toast.LENGTH_SHORT);
+        SomethingApplication.getSyncManager().show(errorToast);
     }
 
     private synchronized void showToast(String message) {
